The barcode print screen can print on a printer that its list does not show. If the selected or default printer is missing from the current list, no row has a check mark, yet the print button stays enabled and sends the job to that absent printer. The same mismatch appears when the list holds the same printer with different details. Printing should only be possible on a printer in the current list, recognised by name, and the request should carry that list entry. Otherwise nothing is selected and the button is disabled. Add a preview of the missing-default case.

PrintBarcode keeps a whole FivePostPrinter in selectedPrinter. The state is created by remember with defaultPrinter as its only key, so it changes when a row is tapped or when a different default arrives. The printers list takes no part in it. A new list can therefore replace the one the user chose from while selectedPrinter still holds an object from the old one.

The two consumers of that state then disagree. The bottom bar only asks whether selectedPrinter is non-null, and its click handler passes the stored object to onPrintRequest. Each row asks whether its own printer equals selectedPrinter. When the stored object is not in the list, every row reports false while the button remains enabled, so the user can send a label to a printer that the screen does not show at all.

Take a list of "Принтер 1", "Принтер 2" and "Принтер 3", with "Принтер 2" tapped. The list is then replaced by one with only "Принтер 1" and "Принтер 3", and the default does not change. Under the present lines selectedPrinter is still "Принтер 2", no row is checked, isButtonEnabled is true, and a press calls onPrintRequest with "Принтер 2". With the selection resolved against the list, the lookup gives null, isButtonEnabled is false and the let in the click handler does nothing.

The second case is quieter. Suppose defaultPrinter is "Принтер 1" with isDefaultPrinter = true, while the entry in printers is "Принтер 1" with isDefaultPrinter = false. FivePostPrinter is probably a data class, so the two are unequal: today the row has no check, but the button is enabled and hands over the default object. Matching by name finds the list entry, so the row is checked and onPrintRequest receives the entry whose flag is false.

I will store only the name of the choice, and compute selectedPrinter on each composition by finding that name in printers. The name is the right identity here because the LazyColumn already uses printer.name as the row key, which requires names to be unique within the list. Comparing whole objects against the list would fix the vanished printer but would still drop the selection whenever some other property of the same printer changes. Since selectedPrinter becomes an element of printers, the existing equality check in the row can stay, and the button and the check mark now follow from one value.

Another option is to add printers as a second key of remember. That would reset the choice to the default on every list that is not equal to the previous one, even when the tapped printer is still there, and it would not help when the default itself is absent. Clearing the state from a LaunchedEffect is also weaker, because the effect runs after composition and would leave a moment in which the old selection is still live. A plain lookup during composition has no such gap, and searching a short list of printers costs next to nothing.

When the chosen printer disappears, I do not want to fall back to defaultPrinter. The user picked a specific device, and quietly switching to another could send the label to the wrong place. It is safer to leave nothing selected and let the user tap again. The remembered name stays in the state, so if a later list contains that printer again, and neither the default nor the choice has changed in between, its row becomes selected once more. That seems the natural result for a printer that drops out briefly.

One difference matters to callers. If defaultPrinter is passed while printers is still empty, the button is enabled today and will be disabled until a list containing that name arrives. I think this is correct, since the screen shows no printer at that point, but it is worth checking that no caller relies on printing with an empty list. A null defaultPrinter still gives a null name, which matches no entry, so nothing is selected until a row is tapped. The reset on a changed defaultPrinter also stays, because the state keeps the same remember key.

The comments need to follow the code. The file header says the selected printer itself is the local state, and the comment on the state describes only the default key, so both have to explain the stored name and the lookup. The note above items should say that unique names now matter for the selection as well as for the row keys. I also want a preview whose default, "Принтер 3", is not among the two printers in its list, so that the screen with no check and a disabled button can be inspected.

A Compose UI test should tap "Принтер 2", recompose with a list that lacks it, and assert that the print button is disabled and that onPrintRequest is not called. A second should supply a default that differs from its list entry only in isDefaultPrinter, press the button, and assert that the callback receives the list entry. A third should keep the tapped printer in a replaced list and check that it remains selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a barcode printing screen where the user picks a printer from a list and asks to print on
- * it. PrintBarcode keeps the selected printer as local state, seeded from defaultPrinter, and
- * passes it to the bottom button and to each PrinterItem row. The private AppScaffold wrapper
+ * it. PrintBarcode keeps the name of the selected printer as local state, seeded from
+ * defaultPrinter, and looks that name up in the current printers. The entry found there drives the
+ * bottom button and each PrinterItem row, so only a listed printer can be printed on. The private
+ * AppScaffold wrapper
  * links the caller's MutableState<UiMessage?> to a message host and wraps the library scaffold in
  * LoaderV2. Taps only change the local selection; printing happens only when the button calls
  * onPrintRequest with the current choice.
@@ -62,10 +64,18 @@
     onPrintRequest: (FivePostPrinter) -> Unit,
 ) {
     // Keyed on defaultPrinter, so the user's choice is thrown away and reset whenever a default
-    // that is not equal to the previous one arrives. A null default leaves nothing selected, and
-    // the print button stays disabled until a row is tapped.
-    var selectedPrinter: FivePostPrinter? by remember(defaultPrinter) {
-        mutableStateOf(defaultPrinter)
+    // that is not equal to the previous one arrives. Only the name is kept, because the printer
+    // object itself can become outdated when a new list is passed in.
+    var selectedPrinterName: String? by remember(defaultPrinter) {
+        mutableStateOf(defaultPrinter?.name)
+    }
+
+    // The choice counts only while the current list has a printer with that name. With a null
+    // default, or a chosen printer that is gone from the list, nothing is selected and the print
+    // button stays disabled. There is no fallback to the default, so the job never moves to a
+    // printer the user did not choose.
+    val selectedPrinter: FivePostPrinter? = printers.find { printer ->
+        printer.name == selectedPrinterName
     }
 
     // Resolves to the private wrapper below, because it is the overload that takes isShowLoading
@@ -81,6 +91,7 @@
         },
         bottomBar = {
             BottomAppBar(
+                // Non-null only for an entry of printers, so the button matches the checked row.
                 isButtonEnabled = selectedPrinter != null,
                 onPrintButtonClick = {
                     selectedPrinter?.let { onPrintRequest(it) }
@@ -120,8 +131,9 @@
                 contentPadding = PaddingValues(bottom = AppTheme.dimens.offset.side)
             ) {
                 // Each row is keyed by printer name, so names must be unique within printers,
-                // because LazyColumn rejects duplicate keys. A row counts as selected when it
-                // equals selectedPrinter by ==. Tapping it only replaces the local selection.
+                // because LazyColumn rejects duplicate keys. The selection relies on the same
+                // uniqueness, as it is looked up by name. A row counts as selected when it equals
+                // selectedPrinter by ==. Tapping it only replaces the locally stored name.
                 items(
                     items = printers,
                     key = { printer -> printer.name },
@@ -130,7 +142,7 @@
                     PrinterItem(
                         printer = printer,
                         isSelected = printer == selectedPrinter,
-                        onClick = { selectedPrinter = printer }
+                        onClick = { selectedPrinterName = printer.name }
                     )
                 }
 
@@ -322,4 +334,29 @@
     }
 }
 
+@Composable
+@Preview("PrintBarcode_DefaultNotInList")
+private fun PrintBarcodeDefaultNotInListPreview() {
+    AppTheme {
+        Surface(
+            color = MaterialTheme.colorScheme.background,
+        ) {
+            // The default printer is missing from the list, so no row is checked and the print
+            // button is disabled.
+            PrintBarcode(
+                barcode = "BR 1234567890",
+                printers = listOf(
+                    FivePostPrinter("Принтер 1", FivePostPrinter.Type.SYSTEM, isDefaultPrinter = false),
+                    FivePostPrinter("Принтер 2", FivePostPrinter.Type.SYSTEM, isDefaultPrinter = false),
+                ),
+                defaultPrinter = FivePostPrinter("Принтер 3", FivePostPrinter.Type.SYSTEM, isDefaultPrinter = true),
+                uiMessage = mutableStateOf(null),
+                onDismissRequest = {},
+                isShowLoading = false,
+                onPrintRequest = {},
+            )
+        }
+    }
+}
+
 //endregion PREVIEW
